The converter can split a height in centimetres into whole feet and leftover inches. It has nothing for the way back. A screen that collects a height as "5 ft 11 in" has to glue the parts into fractional feet itself and then go through the feet-per-centimetre factor, which is not the same factor the split uses.

We want a direct conversion from a feet-plus-inches height to centimetres, plus plain inch↔centimetre conversions. They should round to one decimal like the other unit helpers and agree with the existing split. The existing conversions must keep returning exactly what they return today.

Today the height helpers come in two different styles. `ftToCm` and `cmToFt` treat feet as one fractional number and scale by 0.0328084F, rounding to one decimal with the `Math.round(x * 10) / 10` pattern. `cmToFeet` and `cmToInches` work through inches instead. They divide by 2.54F, take whole feet by dividing by 12, and round the remainder with `roundOneDecimal`. When the remainder rounds to exactly 12.0 they carry it into the feet, so the feet gain one and the inches go to 0.0.

That split has no inverse. The record class builds centimetres with `ftToCm(mHeightFootPart + mHeightInchPart / 12)`. If the inch part is an integer field, that division quietly truncates, which probably still has to be checked. Even when it is a float, the sum goes through a different constant than the one the split uses. I want one function that takes whole feet and inches and returns centimetres using the same 2.54 factor as the split.

The split logic also exists twice. `cmToFeet` and `cmToInches` each recompute `totalInches`, `wholeFeet` and the rounded remainder, and each applies its own half of the carry rule. Adding an inverse next to two copies of the forward path would give three places that know about 12 and 2.54. So I pull the forward path into one private helper, `splitFeetAndInches`. It returns both parts with the carry already applied, and the two public methods become one-line reads of it. Two private constants hold the shared numbers: `CM_PER_INCH` at 2.54F and `INCHES_PER_FOOT` at 12.

I checked that the refactor is exact. The old `cmToFeet` returned `wholeFeet + 1` only when the rounded remainder compared equal to 12.0F. The helper does the same bump under the same comparison. The old `cmToInches` returned `roundOneDecimal` of either the remainder or 0.0F, and the helper returns `roundOneDecimal` of the same value. Casting the whole feet through float and back is lossless for any realistic height. Dividing by `(float) INCHES_PER_FOOT` is the same as the old `(float) 12`.

I am not touching `ftToCm` or `cmToFt`. Swapping 0.0328084F for 1/(12·2.54) would be tidier. But it could move some results by a tenth at a rounding boundary, and the stature views and the report screen depend on those values staying where they are. For the same reason `roundOneDecimal` stays as it is. The new conversions use the arithmetic `Math.round(x * 10.0f) / 10.0f` rounding already used by the weight and feet helpers rather than the string round-trip.

The new public surface is small. `inchesToCm` multiplies by 2.54 and rounds to one decimal. `cmToTotalInches` divides by 2.54 and rounds to one decimal, for callers that want a single inch figure instead of the split. `feetInchesToCm(int feet, float inches)` computes `feet * 12 + inches` and hands the total to `inchesToCm`. Inches of 12 or more need no special handling, because they simply add into the total: 5 ft 14 in gives the same result as 6 ft 2 in. I add no validation for negative parts. None of the existing helpers validate, and every string in this class goes through the decryptor, so a plain exception message would not fit the file's style.

Some example values. For 5 ft 11 in, the new call computes 71 × 2.54 = 180.34 and returns 180.3. The current pattern with a float inch part gives 5.91667 / 0.0328084 ≈ 180.34, which also rounds to 180.3, so callers that switch see the same number there. For 6 ft 0 in, the new call gives 72 × 2.54 = 182.88, which rounds to 182.9. Converting back, `cmToFeet(182.9)` still yields 6. `cmToInches(182.9)` works from 72.0079 total inches and a remainder of 0.0079, which `roundOneDecimal` should probably bring down to 0.0. `cmToTotalInches(182.9)` gives 72.0, and `inchesToCm(12)` gives 30.48, rounded to 30.5.

Every caller keeps its current signature and result. The existing names are unchanged, their outputs are identical, and the new methods are purely additive.

A test should pin down several things. `cmToFeet` and `cmToInches` must match their old values across a sweep of heights, including the carry case just under a whole foot. The carry case is a centimetre value whose inch remainder rounds to 12.0: it must give the next foot and 0.0 inches. `feetInchesToCm(5, 11)` should return 180.3 and `feetInchesToCm(6, 0)` should return 182.9. An inches value above 12 must match the normalised feet-and-inches form. Round-tripping a centimetre value through the split and back should stay within a tenth of a centimetre.

@@ -13,6 +13,10 @@
 public final class UnitConverter {
 
     public static final UnitConverter INSTANCE = new UnitConverter();
+
+    private static final float CM_PER_INCH = 2.54F;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     private UnitConverter() {
     }
@@ -40,6 +44,14 @@
         return ((float) Math.round((2.2046225F * kg) * (float) 10.0f)) / 10.0f;
     }
 
+    public static final float inchesToCm(float inches) {
+        return ((float) Math.round((inches * CM_PER_INCH) * (float) 10.0f)) / 10.0f;
+    }
+
+    public static final float cmToTotalInches(float cm) {
+        return ((float) Math.round(cm / CM_PER_INCH * (float) 10.0f)) / 10.0f;
+    }
+
     public static final float ftToCm(float ft) {
         return ((float) Math.round(ft / 0.0328084F * (float) 10.0f)) / 10.0f;
     }
@@ -49,16 +61,16 @@
     }
 
     public static final int cmToFeet(float cm) {
-        float totalInches = cm / 2.54F;
-        int wholeFeet = (int) (totalInches / (float) 12);
-        return Float.compare(roundOneDecimal(totalInches - (wholeFeet * 12)), 12.0F) != 0 ? wholeFeet : wholeFeet + 1;
+        return (int) splitFeetAndInches(cm)[0];
     }
 
     public static final float cmToInches(float cm) {
-        float totalInches = cm / 2.54F;
-        int wholeFeet = (int) (totalInches / (float) 12);
-        float inches = roundOneDecimal(totalInches - (wholeFeet * 12));
-        return roundOneDecimal(Float.compare(inches, 12.0F) != 0 ? inches : 0.0F);
+        return splitFeetAndInches(cm)[1];
+    }
+
+    public static final float feetInchesToCm(int feet, float inches) {
+        float totalInches = (float) (feet * INCHES_PER_FOOT) + inches;
+        return inchesToCm(totalInches);
     }
 
     public static final float roundOneDecimal(float value) {
@@ -71,6 +83,17 @@
         return Float.parseFloat(format2);
     }
 
+    private static float[] splitFeetAndInches(float cm) {
+        float totalInches = cm / CM_PER_INCH;
+        int wholeFeet = (int) (totalInches / (float) INCHES_PER_FOOT);
+        float inches = roundOneDecimal(totalInches - (wholeFeet * INCHES_PER_FOOT));
+        if (Float.compare(inches, (float) INCHES_PER_FOOT) == 0) {
+            wholeFeet++;
+            inches = 0.0F;
+        }
+        return new float[]{(float) wholeFeet, roundOneDecimal(inches)};
+    }
+
     public static final Locale getSystemLocale() {
         Resources system = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system, Decryptor.decryptString(""));
